A full sync to the wearable only ever writes countdowns; it never takes any away. When a countdown is deleted while the phone has no connection to Google Play services, the delete request is logged and dropped. The code comments say a later full sync will put things right, but that sync only writes the rows that still exist, so the deleted countdown stays on the watch for good. A full sync should leave the watch holding exactly the countdowns the phone has, and remove any that have since been deleted. Other data items on the watch should be left alone.

The service handles two actions. For ACTION_SYNC_ALL_ITEMS, syncAllItems queries every row of ItemContentProvider.CONTENT_ITEMS_URI and does a putDataItem to /item/<id> for each one. For ACTION_DELETE_ITEM, it builds a wear: uri for /item/<id> from the "id" extra and calls deleteDataItems. Both actions sit behind the same gate. If blockingConnect has not connected the client within 2000 ms, isConnected is false and onHandleIntent returns after logging. The intent is simply gone.

The comment at that gate says a dropped intent does no lasting harm because "a later sync-all intent writes every row again." That holds for a dropped sync. It does not hold for a dropped delete. Take a provider with rows 3 and 5 and a watch holding /item/3, /item/5 and /item/7, where row 7 was deleted while the client could not connect. The next ACTION_SYNC_ALL_ITEMS puts /item/3 and /item/5 and stops. Nothing in the current code deletes /item/7, so the deleted countdown stays on the watch until someone deletes an item with that same id again, which will probably never happen. A full sync only adds and overwrites. It never reconciles.

I want the full sync to bring the watch in line with the provider. It should write every row as it does now and then remove every /item/<id> data item whose id was not among the rows just written. In the example, the new sync puts 3 and 5, sees that 7 is not in that set, and deletes it. If the provider is empty, the sync writes nothing and then removes every /item/<id> item. That is correct, because the phone has no countdowns left. Today that case leaves all of them on the watch.

One alternative the code suggests is to keep track of failed deletes and retry them, since ACTION_DELETE_ITEM is already a separate intent. But the service keeps no state beyond one lifetime. The client is built in onCreate and dropped in onDestroy, and adding persistent storage for pending deletes just for this would be heavy. The provider is already the source of truth, and the data layer can list what the watch currently holds. Comparing the two sets needs no new storage. It also covers every way a stale item could arise, not only a dropped intent.

A second alternative is to delete everything under /item/ first and then put every row. That would make each countdown vanish and reappear on the watch on every sync, and each put would look like a change to any listener on the other side. It is better to touch only the items that are actually stale.

To get the set of written ids, syncAllItems will collect each item.itemId into a HashSet<Long> while it loops. I add Long.valueOf(item.itemId) rather than relying on autoboxing, so the set's element type is right whatever numeric type itemId has. The existing putLong("id", item.itemId) shows that the value widens to long. The id is recorded whether or not the put later succeeds. The put callback only logs, and a failed put should never cause the item to be deleted. If an id is in the set, its item is never deleted.

The pruning step goes in a new private method, called after the cursor is closed. It calls Wearable.DataApi.getDataItems(googleApiClient) and waits on the result with await(2000L, TimeUnit.MILLISECONDS). Blocking here is acceptable for the same reason it is in onHandleIntent: syncAllItems runs only on the IntentService worker thread. The timeout matches the connect timeout so the worker cannot hang indefinitely. If the status is not a success, for example after a timeout, the method logs and skips pruning. The puts are already queued, so a failed read costs nothing except leaving stale items for the next sync. The returned DataItemBuffer has to be released, and a finally block does that on every path, including the early return.

Choosing which items may be deleted needs care. The data layer may hold items at other paths, perhaps written by the wearable side. I only consider a uri whose path segments are exactly two, with the first equal to "item". That matches what PutDataMapRequest.create("/item/" + item.itemId) produces. The second segment must parse as a long. If it does not, for example /item/abc, or if the path has another shape such as /item/3/extra or /settings, the item is skipped. A NumberFormatException from the parse is caught and that item is skipped, rather than letting one odd path abort the whole prune.

For deletion I pass the item's own uri to deleteDataItems instead of building a fresh wear:/item/<id> the way the delete action does. The uri returned by getDataItems carries the host of the node that owns the item. Deleting exactly that uri removes exactly the item that was found. These items are probably all written by this phone, so in practice this matches what the delete action would do.

There is a possible race to consider. A put issued moments earlier might not yet show up in getDataItems. That is harmless. Pruning only deletes ids that are absent from the set, and every id just put is in the set, so a fresh item can never be pruned whether it appears in the listing or not. In the other direction, suppose a row is deleted from the provider after the cursor was read but before pruning runs. Its item survives this sync, because its id is in the set. The ACTION_DELETE_ITEM intent that MainActivity sends for that deletion will still run, and if that one is dropped, the next full sync will catch it.

Several comments become false and need updating. The header says a sync "writes every row as a data item at /item/<id>", and it now also removes stale ones. The class javadoc and the ACTION_SYNC_ALL_ITEMS javadoc describe only pushing and syncing. The comment at the isConnected gate should now say that a later sync-all also removes items whose rows were deleted in the meantime, which is why dropping a delete is acceptable. The javadoc of syncAllItems gains a mention of the prune. The new code needs imports for DataItem and DataItemBuffer from the wearable package, and for java.util.HashSet and java.util.Set.

Callers see one behavioural difference. EditActivity, MainActivity and MobileListenerService start ACTION_SYNC_ALL_ITEMS exactly as before, with no new extra. The only change is that such a sync can now delete stale items on the watch. ACTION_DELETE_ITEM is unchanged, and so are the data map keys and paths, so the watch side reads the same format.

For tests, the Robolectric service in WearSyncTest probably never gets a connected client. Under the new code, as today, a sync there probably returns at the isConnected gate, so those checks should behave as before. A meaningful test needs a client that reports connected and a DataApi that returns a listing of /item/3, /item/5, /item/7 and something like /other/1 while the provider holds rows 3 and 5. It should check that exactly /item/7 is deleted and that /other/1 and a path like /item/abc are left alone. It should also check that an empty provider deletes every /item/<id> item, and that a failed or timed-out listing deletes nothing and still releases the buffer.

@@ -1,8 +1,9 @@
 /*
  * An IntentService that mirrors the countdown rows to a paired wearable through the Wearable Data
  * API. Each intent runs on the service's worker thread: it waits up to two seconds for the Google
- * API client to connect, then either writes every row as a data item at /item/<id> or deletes the
- * data items at one such path. The client is built in onCreate and disconnected in onDestroy, so
+ * API client to connect, then either writes every row as a data item at /item/<id> and removes
+ * every /item/<id> data item whose row no longer exists, or deletes the data items at one such
+ * path. The client is built in onCreate and disconnected in onDestroy, so
  * every intent handled during one service lifetime shares it. Sending depends on the connection: a
  * failed connection drops the intent.
  */
@@ -19,9 +20,13 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.DataItem;
+import com.google.android.gms.wearable.DataItemBuffer;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.codechimp.howlongtill.common.Item;
@@ -29,13 +34,14 @@
 
 /**
  * This pushes the countdowns to the wear, one data item per countdown at /item/id.
+ * A full sync also removes the data items of countdowns that have since been deleted.
  */
 public class ItemWearSyncService extends IntentService implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "ItemWearSyncService";
 
     /**
-     * Action to sync all items
+     * Action to sync all items, and to remove from the wear any item whose row no longer exists
      */
     public static final String ACTION_SYNC_ALL_ITEMS = "org.codechimp.howlongtill.action.SYNC_ALL_ITEMS";
 
@@ -80,7 +86,8 @@
         Log.d(TAG, "Handling " + action);
 
         // Without a connection the intent is dropped with no retry; a later sync-all intent writes
-        // every row again.
+        // every row again and removes the data items of rows deleted meanwhile, so a dropped delete
+        // is made up for then.
         if (!googleApiClient.isConnected()) {
             Log.e(TAG, "Failed to send data item since there was no connectivity to Google API Client");
             return;
@@ -97,14 +104,21 @@
     }
 
     /**
-     * Sync every item with its id, title and finish date
+     * Sync every item with its id, title and finish date, then remove the data items of rows that
+     * no longer exist
      */
     private void syncAllItems() {
+        // Ids written in this sync; any /item/<id> data item outside this set is stale.
+        Set<Long> syncedIds = new HashSet<Long>();
+
         // No sort order is given, since each row goes to its own path and the order does not
         // matter.
         Cursor c = getContentResolver().query(ItemContentProvider.CONTENT_ITEMS_URI, null, null, null, null);
         while (c.moveToNext()) {
             Item item = Item.fromCursor(c);
+            // Recorded whether or not the put below succeeds, so a failed put never leads to a
+            // delete.
+            syncedIds.add(Long.valueOf(item.itemId));
 
             // The id in the path gives each countdown its own data item, so a later put for the
             // same id replaces it instead of adding another.
@@ -124,6 +138,43 @@
                     });
         }
         c.close();
+
+        pruneStaleItems(syncedIds);
+    }
+
+    /**
+     * Delete every data item at /item/<id> whose id is not among the ids just written. A delete
+     * intent dropped for lack of a connection leaves such an item behind on the wear.
+     */
+    private void pruneStaleItems(Set<Long> liveIds) {
+        // Blocking is allowed for the same reason as in onHandleIntent; a failed or slow read only
+        // skips the pruning, the puts above are already queued.
+        DataItemBuffer dataItems = Wearable.DataApi.getDataItems(googleApiClient).await(2000L, TimeUnit.MILLISECONDS);
+        try {
+            if (!dataItems.getStatus().isSuccess()) {
+                Log.e(TAG, "pruneStaleItems(): Could not read data items, stale items are kept");
+                return;
+            }
+            for (DataItem dataItem : dataItems) {
+                Uri uri = dataItem.getUri();
+                // Only paths of the form /item/<id> are ours; anything else is left alone.
+                if (uri.getPathSegments().size() != 2 || !"item".equals(uri.getPathSegments().get(0))) {
+                    continue;
+                }
+                long itemId;
+                try {
+                    itemId = Long.parseLong(uri.getPathSegments().get(1));
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (!liveIds.contains(itemId)) {
+                    Log.d(TAG, "pruneStaleItems(): Removing stale item " + itemId);
+                    Wearable.DataApi.deleteDataItems(googleApiClient, uri);
+                }
+            }
+        } finally {
+            dataItems.release();
+        }
     }
 
     @Override
